In the main menu, pressing back from any sub-list throws the user all the way to the top level. Two or three levels deep, that means losing your place and drilling down again from the start. The list also reopens scrolled to the top, even after the user had scrolled far down before opening an entry.

Back should climb exactly one level. The level it returns to should keep the scroll position it had when the user left it. At the top level, back should still offer the exit dialog as it does now.

Below the top level, the action bar should show an up arrow that behaves the same way as back.

Today `returnPrev` has only two outcomes. If `ParentId` is "" or "0", it calls `dialog()`. Otherwise it sets `ParentId` to "0" and calls `setCurrentList()`, which filters the whole data list from `GameConfig` down to entries whose `ParentID` is "0`". The comment above it says this plainly: no parent chain is kept.

The click listener moves downward by overwriting `currentList` with the tapped entry's `menuList` and `ParentId` with its `Id`. After that, nothing remembers where the user came from. Since only the top level can be rebuilt from the flat data list by filtering, the old code's jump to the top is the only thing it can do.

So the missing piece is memory of the path. Each time a sub-list opens, I want to record the level being left: its `ParentId`, the exact `List<menuData>` shown, and how far it was scrolled. Back then pops one record and shows it again. A `java.util.Stack` of small immutable records fits this naturally. I add a private static nested class, `NavigationLevel`, with three final fields, and a single `history` stack of them.

Keeping the three values together in one object avoids the risk of two parallel stacks drifting apart.

I restore the previous list by reference rather than recomputing it. Recomputing only works at the top level, where `setCurrentList` can filter by `ParentId`. A second-level list has no filter; it is just the parent's `menuList`, and the click listener already shows child lists as they are, without filtering.

Holding the old reference is cheap and exact. Navigation replaces `currentList` rather than mutating it, so the stored reference still holds what was on screen.

For scroll position, the click listener already receives the `AdapterView` as `parent`. Its `getFirstVisiblePosition()` is the natural value to store at the moment of leaving. When going back, `switchContentView()` builds a fresh adapter, and only after that do I call a small helper. The helper finds the `ListView` by `R.id.gridview` and calls `setSelection` with the stored position, but only if that position is at least zero and below `getCount()`. That bounds check is cheap insurance in case a list ever shrinks between visits.

The new `returnPrev` checks the stack first. If it is not empty, it pops, restores `ParentId` and `currentList`, rebuilds the view and restores the scroll. If the stack is empty and `ParentId` is "" or "0", it still shows the exit dialog exactly as before. Back at the top level is unchanged, and the activity test that calls `onBackPressed()` right after setup reaches `dialog()` just as it does now.

The third branch keeps the old reset to "0" as a fallback. It covers a `ParentId` that is not top-level while no history exists, which should not happen through normal clicks. There, resetting to the top is the only safe choice.

One subtle ordering change: history is consulted before the "" / "0" test. Suppose some entry's own `Id` were "0". Under the old lines, back inside that entry would show the exit dialog. Under the new lines, it returns to the parent level, which is what the user actually wants.

`setCurrentList` rebuilds a level from the full data list, so any recorded path no longer describes what is on screen. I clear `history` at its start, before it calls `switchContentView()`. In `onCreate` the stack is already empty, so nothing changes there. In the fallback branch it guarantees a clean state.

The up arrow is the second half of the request. `switchContentView()` already calls `initHeader()`, which is empty today and is the obvious hook for header state. There I fetch `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled(!history.isEmpty())`. This needs an import of `com.actionbarsherlock.app.ActionBar`, which comes from the library the activity already extends.

I guard against a null action bar. Whether the activity's theme actually provides one is probably so but still has to be checked, and a null guard costs nothing.

Because every navigation path, whether descending, popping, or the `setCurrentList` rebuild, ends in `switchContentView()`, the arrow's visibility always follows the stack. In the click listener I push before swapping `currentList`, so by the time `initHeader` runs the stack already holds the new depth.

`onOptionsItemSelected` now returns to the previous level when the item id is `android.R.id.home` and the history is non-empty. The non-empty check matters. Without it, a stray home event at the top level would open the exit dialog, which is not what an up arrow should do. Every other item keeps returning `true` as today.

An example: a top entry A (`Id` "1", `ParentID` "0") whose `menuList` holds B (`Id` "2"), and B's `menuList` holds C, a leaf. Tapping A and then B leaves `ParentId` at "2" and shows [C].

Under the present lines, the first back sets `ParentId` to "0" and shows the filtered top list. Under the new lines, the first back pops to `ParentId` "1" showing [B] at B's saved scroll position, the second back shows the top list with `ParentId` "0", and the third back opens the exit dialog. With only one level of depth, both versions give the same single step back to the top. The only difference there is that the top list now scrolls back to where it was.

The intent that opens `DetailActivity` still passes the current `ParentId`. Leaf clicks never touch the stack, so returning from the detail screen leaves the path intact.

Comments that become false need mending. The file header promises that back jumps straight to the top. The `switchContentView` javadoc lists only `setCurrentList` and item clicks as callers. The `returnPrev` comment claims no parent chain is kept. I rewrite each of them.

A test should pin down several things:
- After drilling two levels and pressing back once, the list shows the middle level's entries and the up arrow is still enabled.
- A second back reaches the top list with the up arrow disabled.
- A third back shows the fragment tagged "exit".
- The saved first-visible position is reapplied when the list is long enough to scroll.

@@ -4,8 +4,9 @@
  * field, then switchContentView binds a fresh InformationDataAdapter to the ListView, which reads
  * the shared currentList field. Tapping an entry that has a non-empty sub-list moves into that
  * list by replacing currentList and ParentId. Tapping an entry with no sub-list opens
- * DetailActivity. Back jumps straight to the top level, or shows the exit dialog when already
- * there.
+ * DetailActivity. Back returns one level at a time, restoring the scroll position the level had
+ * when it was left, and shows the exit dialog at the top level; below the top level the action
+ * bar's up arrow does the same as back.
  */
 package com.bridaVia.Guide.Candy.Crush;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -35,6 +37,7 @@
 import com.umeng.common.Log;
 
 import java.util.List;
+import java.util.Stack;
 import java.util.Vector;
 
 public class MainActivity extends SherlockFragmentActivity {
@@ -43,6 +46,27 @@
 	 * "0" marks the top level; returnPrev treats "" the same way.
 	 */
 	private String ParentId = "0";	
+
+	/**
+	 * Levels left behind when opening a sub-list, most recent on top. Back pops one entry, so the
+	 * user climbs the menu one level at a time instead of jumping to the top.
+	 */
+	private final Stack<NavigationLevel> history = new Stack<NavigationLevel>();
+
+	/**
+	 * Everything needed to show a level again as it was left.
+	 */
+	private static class NavigationLevel {
+		final String parentId;
+		final List<menuData> list;
+		final int scrollPosition;
+
+		NavigationLevel(String parentId, List<menuData> list, int scrollPosition) {
+			this.parentId = parentId;
+			this.list = list;
+			this.scrollPosition = scrollPosition;
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +98,34 @@
 	
 	private void returnPrev()
 	{
-		// No parent chain is kept, so back from any depth resets to "0" and refilters the full
-		// data list.
-		if(ParentId.equals("") || ParentId.equals("0"))
+		// Opening a sub-list pushes the level it came from, so back pops exactly one level and
+		// shows the same list object again, scrolled where it was.
+		if(!history.isEmpty())
+		{
+			NavigationLevel previous = history.pop();
+			ParentId = previous.parentId;
+			currentList = previous.list;
+			switchContentView();
+			restoreScrollPosition(previous.scrollPosition);
+		}
+		else if(ParentId.equals("") || ParentId.equals("0"))
 			dialog();
 		else
 		{
+			// Without recorded history the only level that can be rebuilt is the top one.
 			ParentId = "0";
 			setCurrentList();
 		}
+	}
+
+	/**
+	 * Scrolls the list back to a saved first visible row, ignoring positions the list no longer has.
+	 */
+	private void restoreScrollPosition(int position)
+	{
+		ListView gridview = (ListView)findViewById(R.id.gridview);
+		if(position >= 0 && position < gridview.getCount())
+			gridview.setSelection(position);
 	}
 
 	protected void dialog() {
@@ -120,6 +163,9 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+    	// The up arrow is only shown below the top level and climbs one level, like back.
+    	if(item.getItemId() == android.R.id.home && !history.isEmpty())
+    		returnPrev();
     	return true;
     }
     
@@ -128,8 +174,8 @@
 	
     
     /**
-     * Called from setCurrentList and from item clicks; each call creates a new adapter over
-     * whatever currentList holds at that moment.
+     * Called from setCurrentList, from item clicks and from returnPrev; each call creates a new
+     * adapter over whatever currentList holds at that moment.
      */
     private void switchContentView() {
 		initHeader();
@@ -138,6 +184,10 @@
 
 	private void initHeader() 
 	{
+		// Every navigation ends here, so the up arrow always follows the recorded depth.
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null)
+			actionBar.setDisplayHomeAsUpEnabled(!history.isEmpty());
 	}
 
 	/**
@@ -228,6 +278,8 @@
 			}
 			else
 			{
+				// The level being left is remembered with its scroll position so back can return to it.
+				history.push(new NavigationLevel(ParentId, currentList, parent.getFirstVisiblePosition()));
 				// ParentId is taken from the old list before currentList is swapped for the child
 				// list, since position refers to the old list.
 				ParentId = currentList.get(position).Id;
@@ -245,6 +297,8 @@
      */
     private void setCurrentList() 
     {
+    	// Rebuilding from the full data list starts a fresh path, so earlier levels are forgotten.
+    	history.clear();
     	// A new Vector is built on every call, so entries from an earlier level never carry over.
     	currentList = new Vector<menuData>();
     	List<menuData> dataLst = GameConfig.getInformationDataList();
